In the axis placement editor, bringing the related-axis combo in line with the stored value announces a property change even though nothing was edited, so listeners may redo costly work. Refreshing should be cheap, and listeners should hear from that combo only when the stored related axis really changes.

The paxis_ch branch of checkProperties writes the selected index, or -1 for the trailing entry, into wrap.paxis[radioSel] and then fires unconditionally. That is fine when a user picks another axis, but setPAxis also calls setSelectedIndex on the same kind of combo to show a value that is already stored. A Swing combo sends item events for that too, and they probably end up in this branch, so merely displaying another axis looks like an edit. Whatever listens to the editor probably rereads the value and may repaint a chart, which makes this the expensive part. setPAxis adds a smaller waste: it looks up the same axis name on each pass and keeps comparing after it has found the match.

I work out the value the selection stands for first, then store it and fire only if it differs from what the wrapper holds. A flag that mutes events during a refresh would also work, but it has to be set and cleared around every programmatic selection and stays wrong if an exception slips past. Comparing with the stored value needs no extra state. In setPAxis I fetch the name once and leave the loop at the first match.

Suppose wrap.paxis[radioSel] is 2 and the combo is moved to index 2 to show it. Today 2 is written over 2 and an event goes out; afterwards nothing is written and nothing fires. If the user then picks the trailing entry, both versions store -1 and fire once. For a stored value of 0 with four names, the loop makes four comparisons today and one afterwards, provided the first name matches.

Leaving early gives the same selection only if the axis names are distinct; with duplicates the last match wins today. They are radio labels, so they are probably distinct, but that should be checked. A selected index of -1 still maps to -1. Existing code that creates the editor and calls setValue with a wrapper needs no change. A test should count events: none when the selection equals the stored value, one for a real change, including a change to -1.

@@ -231,11 +231,13 @@
     public void setPAxis (int[] paxis, int sel, String[] paxis_names, JComboBox paxis_ch)
     {
         if (wrap.paxis[sel] != -1) {
+            String axis_name = MultiChart.AXIS_RADIO_NAMES[paxis[sel]];
             for (int j = 0; j < paxis_names.length; j++) {
-                if (MultiChart.AXIS_RADIO_NAMES[paxis[sel]].equals (paxis_names[j])) {
+                if (axis_name.equals (paxis_names[j])) {
                     if (paxis_ch.getSelectedIndex() != j) {
                         paxis_ch.setSelectedIndex(j);
                     }
+                    break;
                 }
             }
         }
@@ -395,15 +397,14 @@
 	    }
 	    else if (src == paxis_ch) {
 	        // The trailing entry, at index paxis_names.length, stores -1; any other index is
-	        // stored as the axis radio index. This branch fires even when the value is unchanged.
+	        // stored as the axis radio index. An event fires only when the stored value changes,
+	        // so selecting the entry that is already stored stays silent.
 	        int select = paxis_ch.getSelectedIndex();
-                if (select == paxis_names.length) {
-                    wrap.paxis[radioSel] = -1;
+                int new_paxis = (select == paxis_names.length) ? -1 : select;
+                if (wrap.paxis[radioSel] != new_paxis) {
+                    wrap.paxis[radioSel] = new_paxis;
+                    support.firePropertyChange ("", null, null);
                 }
-	        else {
-                    wrap.paxis[radioSel] = select;
-                }
-		support.firePropertyChange ("", null, null);
 	    }
 	    else if (src == location_tf) {
                 // setDoubleProperty gets the text, the location array, the radio index and
